This screen works out what its launch intent means in several scattered places. It checks for a data URI twice: once in `doBack` to decide where leaving goes, and once in `initView` to decide whether the launch came from the widget. The extra keys are bare string literals spread through the class. The forenotice JSON is parsed inline on two paths. `onForenoticeSelected` tests the forenotice for null twice. The launch handling should be gathered so each rule is stated once and both exits agree on what counts as a widget launch. Behaviour, extra names and messages stay exactly as they are.

The activity has three jobs that touch the launch intent. `doBack` asks whether the launch came from an appointment or carried a data URI, and if so it starts `BaseRemoteActivity` in a cleared task. Otherwise it sets `RESULT_CANCELED`, and on both paths it finishes. `initView` asks whether the Wifi extra is set. It then asks again whether there is a data URI, which it treats as a widget launch, and otherwise looks for the JSON extra. Each question is written out where it is used, against `getIntent()` and, for the extras, a string literal.

The weak spot is the data URI test. It appears as `getIntent().getData() != null` in `doBack` and again in `initView`. Both places mean the same thing, "opened from the widget". Only one of them says so, through the Chinese comment next to it. If one of the two ever changes, for example to also accept some other form of widget launch, leaving and opening stop agreeing, and nothing in the class ties them together. I want a single `isLaunchedFromWidget` that both use. `doBack`'s condition should be one named test, `isStartedExternally`, that combines the appointment extra with the widget test in the same order as today. The appointment extra is still read first, and `||` still short-circuits the same way.

The extra keys are the second smell. "com.ixtetro.icontrol.intent_param_started_by_appointment", "From Wifi", "intent_param_tvforenotice_json" and "intent_para_from_tv_show" each appear once in this class. They are the contract with whoever starts this activity and with `BaseRemoteActivity`. Callers such as `ForenoticeItemClickListener` build the intent for this activity, and they probably put these extras with their own copies of the literals. I give them package-visible constants with character-for-character identical values, so nothing that sends or reads them changes. I keep them at package visibility rather than public, because I am not asking other classes to switch over in this change. The constants simply become available to the package.

Parsing is the third. Both launch paths run `JSON.parseObject(..., Forenotice.class)`, one on `getData().toString()` and one on the extra string. I want one small `parseForenotice(String)` so the claim that both carry the same JSON form lives in one place.

I have to be careful here, because the two paths do not handle errors the same way, and I must not merge that difference away. On the widget path, the `try` wraps both the parse and the call to `onForenoticeSelected`. Any exception from either is swallowed and logged as "parse TvForenotice error!", and nothing is selected. On the extra path there is no `try`, so a malformed extra still propagates out of `initView` as it does now. A parse that returns null is also not a failure on either path: `onForenoticeSelected(null)` still runs and sets the title to "N/A". A helper that returned null on failure would blur "failed" into "parsed to null" and change that. So the new `selectLaunchForenotice` keeps both branches as they are. It keeps the `onForenoticeSelected` call inside the widget `try`, and it only swaps in the shared predicate, the constant and the shared parser. I considered returning a parsed forenotice and selecting in `initView`, but that would move the selection call outside the `try` and stop swallowing exceptions thrown by the fragments during selection.

`onForenoticeSelected` checks `forenotice != null` twice: once for the title and once for the channel lookup. I split these into `titleOf` and `channelOf`, so the body reads as three actions: set the title, show the TV, load the forenotice. `titleOf` returns `getPn()` when the forenotice and its pn are both non-null, and "N/A" otherwise, exactly as the if/else did. I declare it as returning `CharSequence` so that it feeds `setText` the same way the old call did. `getPn()` is probably a String, and a String return would also work, but `CharSequence` is what `setText` took before. `channelOf` keeps the conditional expression unchanged, so a null forenotice still gives null without touching the map, and an unmapped id still gives null from `HashMap.get`. The comment about both null cases moves onto `channelOf`, where it now describes the code directly.

The log tags are a smaller inconsistency. `TAG` is declared in the middle of the class, between `onForenoticeSelected` and `initView`. The error log uses the literal "TvShowActivity", which has the same value as `TAG`. I move `TAG` up with the new constants and point the error log at it, so the emitted tag is identical. I leave the `Logger` calls that use `TvShowActivity.class.getSimpleName()` alone. Under a shrinking build that name could differ from the literal, so switching those calls would not be a pure refactor.

Comments need small repairs. In `initView`, the note that the title must be found "before either selection below" would now point at selections that live in another method. I reword it to refer to the launch selection that runs at the end of `initView`. The header comment says `initView` can select a forenotice at once, and that stays true because `initView` still triggers it. The `onCreate` comment about `channelMap` being built first also stays true: the selection still happens inside `initView`, which `onCreate` calls after filling the map. The `doBack` Javadoc still describes what happens.

Take a launch that carries only the JSON extra with a forenotice whose pn is "News" and whose channel id, probably serialized as "channel_id", is 5, where no stored channel has id 5. Today `initView` finds no data URI, reads the extra, parses it and selects it. The title becomes "News", `showTv` gets the forenotice and null, and the forenotice fragment loads it. Back then finds no appointment extra and no data URI, so it sets `RESULT_CANCELED` and finishes. After the change, `isLaunchedFromWidget` is false, so `selectLaunchForenotice` takes the extra branch and produces the same title and the same null channel. `isStartedExternally` is false, so back behaves the same way.

Take a widget launch whose data URI string is not valid JSON. Today the parse throws inside the `try`, "jump from widget" and "parse TvForenotice error!" are logged, the title stays as the layout left it, and back starts `BaseRemoteActivity` with `intent_para_from_tv_show` set to true. After the change, the widget branch logs the same two messages under the same tag and selects nothing. `isStartedExternally` is true because of the data URI, so the same intent is started with the same flags and the same extra.

The Wifi extra keeps its exact key through the constant. It still only triggers `updateRemoteIcon`, before the title view is looked up, so that ordering stays. Everything that uses `titleView` still runs after it is assigned, because `selectLaunchForenotice` is still the last thing `initView` does.

`TvShowClickListener` calls `doBack()` on this activity, and `doBack` keeps its name, its package-private `final` modifier and its effect. `onForenoticeSelected` is the public listener method the fragment probably calls on each selection, and its signature is unchanged. The new helpers are private, so no outside code can come to depend on them.

To pin this down, a test should check four things. First, an intent with only a data URI makes back start `BaseRemoteActivity` with the clear-task flags and `intent_para_from_tv_show` true, and an intent with only the appointment extra does the same. Second, an intent with neither results in `RESULT_CANCELED`. Third, a malformed data URI leaves the title untouched without crashing, while a malformed JSON extra still throws from `onCreate`. Fourth, a forenotice with a null pn shows "N/A", and one with an unknown channel id reaches `showTv` with a null channel.

@@ -37,6 +37,17 @@
 	ForenoticeFragment forenoticeFragment;
 	Map<Integer, TvChannel> channelMap;
 
+	private static final String TAG = "TvShowActivity";
+
+	/** Extra set by launches that came from an appointment; see doBack. */
+	static final String EXTRA_STARTED_BY_APPOINTMENT = "com.ixtetro.icontrol.intent_param_started_by_appointment";
+	/** Extra marking a launch from Wifi; the show fragment then updates its remote icon. */
+	static final String EXTRA_FROM_WIFI = "From Wifi";
+	/** Extra holding the forenotice to show as JSON, read when the launch carries no data URI. */
+	static final String EXTRA_FORENOTICE_JSON = "intent_param_tvforenotice_json";
+	/** Extra put on the BaseRemoteActivity intent that doBack starts. */
+	static final String EXTRA_FROM_TV_SHOW = "intent_para_from_tv_show";
+
 	/**
 	 * Launches from an appointment extra or with a data URI start BaseRemoteActivity in a fresh
 	 * task that replaces the current one, marked as coming from the TV show. Any other launch sets
@@ -44,17 +55,32 @@
 	 */
 	final void doBack() {
 
-		if (getIntent().getBooleanExtra("com.ixtetro.icontrol.intent_param_started_by_appointment", false) ||
-				getIntent().getData() != null) {
+		if (isStartedExternally()) {
 			Intent intent = new Intent(this, BaseRemoteActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("intent_para_from_tv_show", true);
+			intent.putExtra(EXTRA_FROM_TV_SHOW, true);
 			startActivity(intent);
 		}else{
 			Logger.info(TvShowActivity.class.getSimpleName(), "doBack..........返回键动作............-> 普通回退");
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * True when the activity was opened from the widget, which passes the forenotice as the launch
+	 * data URI.
+	 */
+	private boolean isLaunchedFromWidget() {
+		return getIntent().getData() != null;
+	}
+
+	/**
+	 * True for launches from an appointment or from the widget. Leaving such a launch brings up
+	 * BaseRemoteActivity instead of just returning.
+	 */
+	private boolean isStartedExternally() {
+		return getIntent().getBooleanExtra(EXTRA_STARTED_BY_APPOINTMENT, false) || isLaunchedFromWidget();
 	}
 
 	@Override
@@ -90,52 +116,71 @@
 		// fragments.
 		if (FastActionChecker.isFastDoubleClick())
 			return;
-		if (forenotice != null && forenotice.getPn() != null)
-			titleView.setText(forenotice.getPn());
-		else
-			titleView.setText("N/A");
-		// The channel is null both for a null forenotice and for a channel id not in channelMap.
-		tvShowFragment.showTv(forenotice, forenotice == null ? null : channelMap.get(forenotice.getChannel_id()));
+		titleView.setText(titleOf(forenotice));
+		tvShowFragment.showTv(forenotice, channelOf(forenotice));
 		forenoticeFragment.loadForenotice(forenotice);
 
 	}
 
-	private static final String TAG = "TvShowActivity";
+	/** The forenotice's pn, or "N/A" when there is no forenotice or it has no pn. */
+	private static CharSequence titleOf(Forenotice forenotice) {
+		if (forenotice != null && forenotice.getPn() != null)
+			return forenotice.getPn();
+		return "N/A";
+	}
+
+	/** Null both for a null forenotice and for a channel id not in channelMap. */
+	private TvChannel channelOf(Forenotice forenotice) {
+		return forenotice == null ? null : channelMap.get(forenotice.getChannel_id());
+	}
 
 	@Override
 	protected final void initView() {
 		tvShowFragment = (TvShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_tvshow);
 		forenoticeFragment = (ForenoticeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_forenotice);
 
-		if (getIntent().getBooleanExtra("From Wifi", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_FROM_WIFI, false)) {
 			Logger.warn(TAG , "mTvShowFragment.setIsFromWifi(true)");
 			tvShowFragment.updateRemoteIcon();
 		}
 
-		// Must be found before either selection below, since onForenoticeSelected writes to it.
+		// Must be found before the launch selection at the end of initView, since
+		// onForenoticeSelected writes to it.
 		titleView = (TextView) findViewById(R.id.txtview_title);
 		// A TextView set to marquee ellipsizing scrolls only while selected.
 		titleView.setSelected(true);
 		findViewById(R.id.rlayout_right_btn).setVisibility(View.INVISIBLE);
 		leftLayout = findViewById(R.id.rlayout_left_btn);
 		leftLayout.setOnClickListener(new TvShowClickListener(this));
-		if (getIntent().getData() != null) {//通过widget进入
+		selectLaunchForenotice();
+	}
+
+	/**
+	 * Selects the forenotice the launch asks for, if any. A widget launch carries it as the data
+	 * URI: the whole URI string is parsed as Forenotice JSON, and on failure only an error is
+	 * logged and nothing is selected. Other launches may carry it as a JSON extra; without that
+	 * extra nothing is selected.
+	 */
+	private void selectLaunchForenotice() {
+		Intent intent = getIntent();
+		if (isLaunchedFromWidget()) {//通过widget进入
 			Log.i(TAG, "jump from widget");
 			try {
-				// The whole data URI string is parsed as Forenotice JSON. On failure only an error
-				// is logged and nothing is selected.
-				Forenotice forenotice = JSON.parseObject(getIntent().getData().toString(), Forenotice.class);
-				onForenoticeSelected(forenotice);
-
+				onForenoticeSelected(parseForenotice(intent.getData().toString()));
 			} catch (Exception e) {
-				Log.e("TvShowActivity", "parse TvForenotice error!");
+				Log.e(TAG, "parse TvForenotice error!");
 			}
 		} else {
-			String tvForenoticeStr = getIntent().getStringExtra("intent_param_tvforenotice_json");
+			String tvForenoticeStr = intent.getStringExtra(EXTRA_FORENOTICE_JSON);
 			if (tvForenoticeStr != null) {
-				onForenoticeSelected(JSON.parseObject(tvForenoticeStr, Forenotice.class));
+				onForenoticeSelected(parseForenotice(tvForenoticeStr));
 			}
 		}
+	}
+
+	/** Both launch paths carry the forenotice in the same JSON form. */
+	private static Forenotice parseForenotice(String json) {
+		return JSON.parseObject(json, Forenotice.class);
 	}
 
 	@Override
